The option selection screen throws a list away every time the user switches between the "all" and "self-selected" tabs. Coming back to a tab builds a fresh list, so its scroll position and whatever it had loaded are lost. Opening the screen can also build the "all" list twice. On top of that, if the activity is recreated, a new list is stacked on top of the one the system restores. Each list should be created once, kept while the screen is open, and simply shown again when its tab is checked. After recreation the restored lists should be reused.

Today `initViews` adds a `PbQQTradeSelectAllFragment` to the container without a tag and then checks the all button. The existing comment already admits the problem: if that check changes the group's selection, `onCheckedChanged` replaces the fragment that was just added with another new all-list fragment. After that, every check change runs a `replace` with a brand-new fragment of the chosen kind. A list therefore never survives a switch. Its scroll position, any data it fetched and any state it built up are thrown away, and the new instance has to load everything again.

Take a concrete sequence where the first `setChecked(true)` actually changes the selection. The user opens the screen, taps self-selected, then taps all. The present lines create one all fragment and then a second one to replace it. The self tap creates a self-stock fragment, and the tap back creates a third all fragment, so four fragments are created for two visible lists. Under the new lines the same sequence creates exactly two. The all list is created on the first `showList` call. The self-stock list is created on the tap, with the all list hidden. Tapping all again creates nothing: it hides the self-stock list and shows the same all-list instance that was there before.

There is a second weakness in the untagged `add` in `initViews`. `onPreCreated` probably runs as part of activity creation, after the support fragment manager has restored its fragments. If so, a recreated activity gets its old list back and also a new one added into the same container. Giving each list a fixed tag fixes this: `initViews` first looks both tags up with `findFragmentByTag`, so restored instances are picked up instead of duplicated. The tags are new, local to this screen and only kept in the fragment manager's own saved state, so nothing stored elsewhere depends on them.

The code points at another route: keep `replace` but hold on to the two instances and swap them in. That still tears down each list's view every time it leaves the container, so scroll position and view state would still be lost unless each fragment saved them itself. Using `show` and `hide` on two fragments that both stay added keeps the views alive, which is exactly what the user sees as "the list is where I left it". It costs little: at most two fragments ever exist, and the second is created lazily the first time its tab is checked. So a user who never opens self-selected pays nothing for it.

All the switching logic goes into one private method that takes the checked id. `onCheckedChanged` shrinks to a call to it. For the all id it creates and adds the all list if the field is still null, and picks the self-stock list as the one to hide; the self id mirrors this. Any other id, including -1 from a cleared group, returns without committing, which matches the old `default: break`. The uncommitted transaction built before the switch is simply dropped. Because the method only creates a fragment when its field is null, calling it twice for the same id is harmless: the second call just commits another show/hide pair.

That idempotence matters for `initViews`. `setChecked(true)` only notifies the listener if the selection really changes, and what the layout checks by default still has to be verified. So after checking the button, `initViews` calls the method with `radioGroup.getCheckedRadioButtonId()` itself. If the listener already fired, nothing new is created. If it did not, the all list still appears. The old comment about the listener replacing the just-added fragment becomes false and is replaced. The file header and the comment inside `onCheckedChanged` about lists keeping no state are also rewritten to describe the new behaviour.

One behavioural difference needs watching. A hidden fragment stays in the resumed state, so if either list subscribes to pushes or refreshes in `onResume`, it probably keeps doing so while hidden. If that proves too costly, the fragments would need to react in `onHiddenChanged`. That would be their own change, not this screen's. Callers are unaffected. `PbQQTradeOrderFragment` still starts the activity for a result, and the UI manager still maps its page id to this class. Nothing public is renamed, the back button is untouched, and the only new imports are the support `Fragment` and `FragmentTransaction`.

A test should pin down a few things. Opening the screen leaves exactly one fragment in `trade_option_list_framelayout`, tagged as the all list and visible. Switching to self-selected adds a second fragment and hides the first. Switching back shows the identical all-list instance, checked by reference, and creates nothing new. After an activity recreation, the container still holds at most one fragment per tag.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick option contracts from one of two lists, switched by a two-button radio group
- * in the header. initViews wires the back button and the group, adds the all-contracts list
- * fragment and checks the all button. Each later check change replaces the list with a new
- * fragment of the chosen kind.
+ * in the header. initViews wires the back button and the group, checks the all button and shows
+ * the all-contracts list. Each list fragment is created the first time its button is checked and
+ * is then kept, hidden while the other list is shown, so switching back returns to the same list
+ * with its state. Lists restored by the fragment manager after recreation are found by tag and
+ * reused instead of being added again.
  */
 package com.galrero.pbmobile.trade;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,6 +26,11 @@
     private RadioButton rbTradeOrAll;
     private RadioButton rbSelfStock;
     private FragmentManager fragmentManager;
+
+    private static final String TAG_ALL_LIST = "qq_option_select_all";
+    private static final String TAG_SELF_STOCK_LIST = "qq_option_select_self_stock";
+    private Fragment allListFragment;
+    private Fragment selfStockListFragment;
 
     @Override
     public void onPreCreated() {
@@ -47,11 +56,15 @@
         rbSelfStock.setText(getResources().getString(R.string.IDS_ZiXuan));
 
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.trade_option_list_framelayout, new PbQQTradeSelectAllFragment()).commit();
+        // After the activity is recreated the manager already holds the lists it had; reuse them
+        // instead of stacking new ones into the container.
+        allListFragment = fragmentManager.findFragmentByTag(TAG_ALL_LIST);
+        selfStockListFragment = fragmentManager.findFragmentByTag(TAG_SELF_STOCK_LIST);
         RadioButton rb = (RadioButton) radioGroup.findViewById(R.id.rb_trade_or_all);
-        // If this changes the group's selection, onCheckedChanged runs and replaces the fragment
-        // just added with another all-list fragment.
         rb.setChecked(true);
+        // setChecked notifies onCheckedChanged only when the selection changes, so show the checked
+        // list here as well; showing a list that already exists creates nothing new.
+        showList(radioGroup.getCheckedRadioButtonId());
 
     }
 
@@ -68,17 +81,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        switch (id) {
+        showList(id);
+    }
+
+    /**
+     * Shows the list that belongs to the checked button and hides the other one. A list fragment is
+     * created and added only the first time it is needed; later calls reuse it, so it keeps its
+     * state across switches. Ids of other buttons are ignored.
+     */
+    private void showList(int checkedId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shown;
+        Fragment hidden;
+        switch (checkedId) {
             case R.id.rb_trade_or_all:
-                // Each switch builds a new fragment and replaces the old one, so a list keeps no
-                // state across switches.
-                fragmentManager.beginTransaction().replace(R.id.trade_option_list_framelayout, new PbQQTradeSelectAllFragment()).commit();
+                if (allListFragment == null) {
+                    allListFragment = new PbQQTradeSelectAllFragment();
+                    transaction.add(R.id.trade_option_list_framelayout, allListFragment, TAG_ALL_LIST);
+                }
+                shown = allListFragment;
+                hidden = selfStockListFragment;
                 break;
             case R.id.rb_licai_or_mystock:
-                fragmentManager.beginTransaction().replace(R.id.trade_option_list_framelayout, new PbQQTradeSelectSelfStockFragment()).commit();
+                if (selfStockListFragment == null) {
+                    selfStockListFragment = new PbQQTradeSelectSelfStockFragment();
+                    transaction.add(R.id.trade_option_list_framelayout, selfStockListFragment, TAG_SELF_STOCK_LIST);
+                }
+                shown = selfStockListFragment;
+                hidden = allListFragment;
                 break;
             default:
-                break;
+                return;
         }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown).commit();
     }
 }
